Regenerating an existing bookmark icon is destructive when anything goes wrong. The old PNG is deleted and an empty file is opened in its place before the layout has even been inflated, measured or drawn. If any later step fails, the bookmark is left with a zero-byte or truncated icon and the old picture is gone. That broken file then gets in the way of the next attempt, which tries to read the old icon to pick a colour. The old icon should stay untouched until a complete new image exists, and an unreadable old icon should not block regeneration.

Today the constructor resolves the file "icon<id>.png" in the files directory. If that file exists, it decodes it to work out a contrasting colour and then deletes it straight away. Next it opens a FileOutputStream on the same path, which creates an empty file, and only after that does it inflate the favicon layout, measure it, create the bitmap, draw it and compress it into the stream. Every one of those later steps can throw. An example is Bitmap.createBitmap, which rejects a zero width or height, and that is a real possibility for a view measured with UNSPECIFIED specs. Any such exception lands in the catch block, which only prints it.

Take id 7 with an existing icon7.png as an example. If drawing throws, the present code has already deleted icon7.png, and a new empty icon7.png is left on disk. The stream stays open, because the close calls are only reached on success. The return value of compress is ignored too, so a failed encode also leaves a truncated file behind. On the next call for id 7 the file exists, but BitmapFactory.decodeFile returns null for it. That null goes straight into BubbleHelper.contrastColor, which probably cannot handle it. The resulting exception is swallowed before anything is written, so the icon cannot be regenerated until someone removes the file by hand.

The fix is to write the new image somewhere else and swap it in only once it is complete. I open the output stream after the bitmap has been drawn, not before inflation. I point that stream at a temporary file next to the real one, "icon<id>.png.tmp". Then I check the boolean from compress, flush and close, and rename the temporary file onto "icon<id>.png". On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. So the old icon disappears only at the moment the new one takes its place. For that reason I no longer delete the old file at all.

The code itself hints at a smaller alternative: keep the delete but move it just before the stream is opened. That would still leave a truncated icon if compress or the write fails part-way, so the temporary file is the better choice. I also considered writing into a byte buffer first, but writing to a file and renaming it keeps the memory use the same as now and stays close to the existing style.

The failure path needs some care. fOut and the new tmp are declared outside the try, starting as null. Each is reset to null as soon as its job is done. The catch block closes a stream that is still open, ignoring any second exception, and deletes any leftover temporary file. A failed compress or rename becomes an IOException, so it takes the same cleanup path. That needs an import of java.io.IOException. Because the catch still only prints, callers see no new exception. The database is still closed afterwards, and ico still receives the drawn bitmap before the write as it does today.

For the colour, the decode now uses file.getPath(), which names the same path the old string concatenation built. If the decode returns null, the passed iconcolor is kept instead of calling contrastColor with nothing. Both icon files written by this code and damaged files from before are then simply replaced. I also need to correct the comment above that block, because it promises that the old file is deleted and rewritten.

Under the new code, the id 7 case where drawing throws looks different. icon7.png keeps its old content, no temporary file has been created yet, and nothing is leaked. If compress fails instead, icon7.png.tmp is removed and icon7.png is unchanged. In the success path the final file name and format stay the same: a PNG written with quality 85 under "icon<id>.png". Any other code that loads icons by that name should therefore keep working.

A test should cover three cases. The first is an existing icon surviving byte for byte when drawing is made to fail, for instance with a drawable that throws in draw. The second is that no ".tmp" file remains after either success or failure. The third is that a zero-byte existing icon is replaced by a valid PNG on the next call, with the caller's iconcolor used for the bubble.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddAppButton {
 	private String TAG = this.getClass().getSimpleName();
@@ -28,8 +29,9 @@
 	public AddAppButton(Context c, int wId, String s, Drawable drawable,
 			View ico, long id, int iconcolor, int backgroundcolor) {
 		MySQLiteHelper db = new MySQLiteHelper(c);
-		FileOutputStream fOut;
+		FileOutputStream fOut = null;
 		File file;
+		File tmp = null;
 		try {
 			// A negative id marks a new bookmark, and the row id returned by addBookmark then
 			// names the icon file.
@@ -41,14 +43,15 @@
 			file = new File(dir,
 					"icon" + id + ".png");
 			// When an icon already exists, the passed colour is replaced by
-			// BubbleHelper.contrastColor of the old image against the background, before the old
-			// file is deleted and rewritten.
+			// BubbleHelper.contrastColor of the old image against the background. The old file
+			// stays in place until a complete new image replaces it.
 			if (file.exists()) {
-				iconcolor = BubbleHelper.contrastColor(BitmapFactory.decodeFile(dir + "/icon" + id
-						+ ".png"), backgroundcolor);
-				file.delete();
+				Bitmap old = BitmapFactory.decodeFile(file.getPath());
+				// An unreadable old file gives nothing to contrast with, so the passed colour stays.
+				if (old != null) {
+					iconcolor = BubbleHelper.contrastColor(old, backgroundcolor);
+				}
 			}
-			fOut = new FileOutputStream(file);
 
 			LayoutInflater layoutInflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,11 +75,32 @@
 			if (ico != null) {
 				((ImageView) ico).setImageBitmap(bitmap);
 			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			// The image is written to a temporary file first and renamed over the old icon only
+			// once it is complete, so a failure leaves the old icon intact.
+			tmp = new File(dir, "icon" + id + ".png.tmp");
+			fOut = new FileOutputStream(tmp);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+				throw new IOException("compress failed for " + file.getName());
+			}
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed for " + file.getName());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		// Exceptions above are only printed, so the database is closed whether or not the icon was
 		// written.
